When requesting a log-off verification code fails with an error, such as a lost connection, the send-again button quietly becomes available and the user is told nothing. They should see the same failure message as when the server refuses the request, unless they are leaving the screen.

A code request can fail in two ways, and only one of them is explained to the user. When the reply carries a non-zero result code, the button is re-enabled and the `logoff_send_fail` text is shown as a toast. When the request ends in an error, the second lambda sets `isEnabled = true` on `btn_again` and writes `error.message` to the log. Someone without a connection therefore sees a button that greys out and comes back, with no hint that no code is on its way.

Both cases mean the same thing to the user, so I want one small function that re-enables the button and shows the failure toast, called from both branches. Copying the toast into the error branch would also work, but the two copies could then drift apart. I reuse the existing text instead of putting `error.message` on screen, because that is technical wording meant for the log. The `logMessage` call stays where it is and still runs for every error.

The error branch needs one extra condition. Closing the screen probably cancels a request in flight, and that may arrive here as an error; I have not confirmed how the `launch` helper treats cancellation. A failure toast appearing after the user has left would be confusing, so I only react when the activity is neither finishing nor destroyed. Skipping the button there costs nothing, since that instance is going away. The refused-reply branch gets no such condition, so it behaves as it does today.

Take a result code of 1: the button is enabled and the failure toast appears, both now and afterwards. Take a timeout while the screen is open: now the button is enabled silently, afterwards the same toast comes with it. A test should pin down that second case, plus an error delivered while the activity is finishing, which must show no toast but must still be logged.

@@ -109,9 +109,7 @@
                     // A non-zero result code means the send failed, so the button is re-enabled at
                     // once and no countdown starts.
                     if (result.code != 0) {
-                        mobileCodeResetBtn()
-                        val message = resources.getString(R.string.logoff_send_fail)
-                        showToast(message)
+                        onSendFailed()
                         return@launch
                     }
                     val message = resources.getString(R.string.logoff_send_success)
@@ -135,15 +133,24 @@
 
             { error ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    // On an error the button is re-enabled without a toast, and the message is
-                    // only logged.
-                    findViewById<TextView>(R.id.btn_again).run {
-                        isEnabled = true
+                    // The request may also end in an error because the screen is closing; there is
+                    // nobody left to tell then.
+                    if (!isFinishing && !isDestroyed) {
+                        onSendFailed()
                     }
                 }
                 logMessage("logoff getcode(): ${error.message}")
             }
         )
+    }
+
+    /**
+     * Lets the user request a code again at once and tells them that the last request failed.
+     */
+    private fun onSendFailed() {
+        mobileCodeResetBtn()
+        val message = resources.getString(R.string.logoff_send_fail)
+        showToast(message)
     }
 
     /**
